The profit screen tests leave two paths unchecked. Nothing shows that a manager, who may see team figures, can reach the team tab by swiping; only the refusal for a clerk is tested. Nothing covers leaving the history screen with back instead of picking a month either, so a regression that clears or replaces the personal tab in that case would pass unnoticed. I want both paths covered. A manager's swipe should open the team tab, with no refusal and with team rows loading, and a swipe back should return to the personal tab. Backing out of the history should leave this month's figures in place.

The file has two tests. The first seeds this month's cost, reads the personal tab, picks last month from the history and then taps into the team tab. The second signs in as the clerk "lisi" and checks that both a tab tap and a left swipe on `vp_profits` are refused with the toast "对不起，您没有团队分润数据", that the pager stays at item 0 and springs back to a scroll of 0, and that `profit/searcheDeptGrossProfit` is never called.

That leaves a gap on each side. The swipe path is only tested in the case where it must fail. If the pager's swipe handling were broken for everyone, for example if the paging listener always snapped back to page 0, the clerk test would still pass and so would the first test, because it reaches the team tab with `tapTab`, not with a gesture. So a passing clerk swipe test proves the refusal only if a manager's swipe really does move the pager. The second gap is in the history flow. The only tested way out of `ProfitsHistoryActivity` is clicking a row, which sets a result and finishes. Backing out sends a cancelled result, and the personal tab has to ignore it. That path is untested.

For the manager case I will add a test that opens menu 4 as "zhangsan" and, like the clerk test, waits until `profit/findProfitDataDetail` has been called once, so the swipe happens after loading. It then resets `ShadowToast`, swipes left and checks that `getCurrentItem()` is 1 and that no toast was shown. `ShadowToast.shownToastCount()` is the direct way to say "no refusal". Comparing `toast()` to something is weaker, because it leans on how that helper reports the absence of a toast, which I would have to check. After that the test waits until the team list shows last month's row. It builds that label the same way the first test does, with `SimpleDateFormat("yyyy年MM月")` on a calendar moved back one month. So the swipe leads to real team data, not only to a page change. Last, it swipes right and checks that the pager is back at item 0, that no toast appeared on the way back, and that the time label still reads this month.

I will not assert an exact call count for the team endpoint in the manager test. The pager may create the team page ahead of time, and the activity may or may not fetch again when the page is selected. Both are probably fine behaviour, and pinning either one would tie the test to a detail the task does not care about. Waiting for the row proves the data arrived, and that is the outcome users see.

Swiping right needs a mirror of `swipeLeft`. Its body today hard-codes x values of width − 10, width / 2, 20 and 10 inside the `moves` table. Copying that loop with other numbers would duplicate it. Instead I will move the loop into a private `swipe(view, down, firstMove, secondMove, up)` that keeps the same 20 ms spacing, the same mid-height y and the same obtain/dispatch/recycle sequence. `swipeLeft` then passes its four values unchanged, so for a width of 400 it still sends 390, 200, 20 and 10 and the clerk test behaves exactly as before. `swipeRight` passes 10, width / 2, width − 20 and width − 10, which for a width of 400 gives 10, 200, 380 and 390. The doc comment on `swipeLeft` stays true as written. The new ones describe the mirror and the shared helper.

For the history case I will add a test that opens the screen with this month's cost seeded and reads `tv_current_profits_profits` once "1234.50" shows in `tv_current_month_profits`. It starts the history for a result in the same way the first test does and waits until `rv_profits_history` has at least one child, so back is pressed on a loaded list and not on an empty one. Then it calls `onBackPressed()`, checks `isFinishing()` and hands the result back with `returnResult`. `returnResult` probably passes on whatever result code and data the history set, which here is a cancellation with no intent, and that still has to be checked. After that the time label must still read "结算时间：" plus this month's 1-based number, and the gross must equal the value read before.

Take an example run in March. Calendar.MONTH is 2, so before and after the back press the label must be "结算时间：3", and the gross must be the same string both times. Under the current code nothing checks this. If the activity treated a cancelled result as "pick last month", the label would become "结算时间：2" and no test would fail. With the new test it fails on the label assertion.

The seeding and waiting at the top of the first test would now appear twice, together with its comment about the db lock. I will move it into a private `openWithThisMonthsCost(user)`. It seeds `monthly_cost` for P001 under `backend.db()`, opens menu 4 as the given user, waits for "1234.50" and returns the activity. The first test keeps taking its `Calendar` before the call, because its comment says the calendar is taken before the screen loads, and that ordering still holds. The helper keeps `synchronized (backend.db())` around the seed, so the locking rule the comment states is kept.

Month boundaries work the same way as in the first test. From January, `add(Calendar.MONTH, -1)` carries into December of the year before, so the manager test looks for a row like "2023年12月" when run in January 2024. If the clock crosses midnight at the end of a month during a run, both tests can disagree with the screen in the same way. That risk already exists, so the new tests add nothing to it.

The file's header comment lists the tests in order, and it would become false once there are four. I will rewrite it to describe the history back-out test and the manager swipe test, and to keep the description of the first and the clerk tests. The clerk test itself is left exactly as it is, and so is every assertion in the first test. Only its opening lines are replaced by the helper call, which does the same seeding and waiting.

No imports are needed. `ShadowToast`, `ViewPager`, `RecyclerView`, `Calendar`, `SimpleDateFormat`, `Robolectric` and `ShadowActivity` are already imported, and `assertEquals` and `assertTrue` cover every new check.

In short, the new tests pin down four things. A manager's left swipe moves the pager to 1 with zero toasts and loads last month's team row. A right swipe returns to 0 without a toast. Backing out of the history keeps this month's label. It also keeps this month's gross, unchanged.

@@ -2,8 +2,11 @@
  * Drives the profit screen from menu entry 4. The first test seeds this month's cost and reads the
  * personal tab. It then opens the history screen for a result, picks last month and checks the
  * personal tab now shows it. Last, it opens the team tab and compares its figures with those read
- * earlier. The second test signs in as a clerk and checks that both tapping and swiping are
- * refused, without moving the pager or calling the team endpoint.
+ * earlier. The second test leaves the history screen with back instead of picking a month and
+ * checks the personal tab still shows this month. The third signs in as a manager, swipes to the
+ * team tab, waits for its rows and swipes back, without any refusal. The last signs in as a clerk
+ * and checks that both tapping and swiping are refused, without moving the pager or calling the
+ * team endpoint.
  */
 package com.hr.yjretail.store.view;
 
@@ -34,14 +37,9 @@
 
     @Test
     public void personalProfitAMonthChosenFromHistoryAndTheTeamMonths() {
-        // Seeds the value under the db lock, which every test holds while it touches backend data.
-        synchronized (backend.db()) {
-            backend.db().profitRules.getJSONObject("monthly_cost").put("P001", "1234.50");
-        }
         // Taken before the screen loads; it is later shifted back one month for the history.
         Calendar month = Calendar.getInstance();
-        ProfitsActivity profits = openFromMenu("zhangsan", 4, ProfitsActivity.class);
-        waitFor(() -> "1234.50".equals(text(profits.getWindow().getDecorView(), R.id.tv_current_month_profits)));
+        ProfitsActivity profits = openWithThisMonthsCost("zhangsan");
         View root = profits.getWindow().getDecorView();
         // Calendar.MONTH counts from 0, so for March get returns 2 and the label reads "结算时间：3".
         assertEquals("结算时间：" + (month.get(Calendar.MONTH) + 1), text(root, R.id.tv_profits_time));
@@ -79,6 +77,52 @@
     }
 
     @Test
+    public void leavingTheHistoryWithoutAChoiceKeepsThisMonth() {
+        Calendar month = Calendar.getInstance();
+        ProfitsActivity profits = openWithThisMonthsCost("zhangsan");
+        View root = profits.getWindow().getDecorView();
+        String thisMonthGross = text(root, R.id.tv_current_profits_profits);
+
+        profits.findViewById(R.id.btn_profits_search_history).performClick();
+        ShadowActivity.IntentForResult started = startedForResult(profits, ProfitsHistoryActivity.class);
+        ProfitsHistoryActivity history = Robolectric.buildActivity(ProfitsHistoryActivity.class, started.intent).setup().get();
+        RecyclerView months = history.findViewById(R.id.rv_profits_history);
+        // Backs out of a loaded list, so the screen had months it could have offered.
+        waitFor(() -> months.getChildCount() > 0);
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        returnResult(profits, started, history);
+        // Without a chosen month the personal tab keeps showing this month and its figures.
+        assertEquals("结算时间：" + (month.get(Calendar.MONTH) + 1), text(root, R.id.tv_profits_time));
+        assertEquals(thisMonthGross, text(root, R.id.tv_current_profits_profits));
+    }
+
+    @Test
+    public void aManagerSwipesToTheTeamTabAndBack() {
+        ProfitsActivity profits = openFromMenu("zhangsan", 4, ProfitsActivity.class);
+        // Waits until the personal detail has been fetched once, so the swipe happens after loading.
+        waitFor(() -> backend.callCount("profit/findProfitDataDetail") == 1);
+        View root = profits.getWindow().getDecorView();
+        ViewPager pager = profits.findViewById(R.id.vp_profits);
+
+        ShadowToast.reset();
+        swipeLeft(pager);
+        // A manager is let through: the pager moves on and no refusal is shown.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        String lastMonthRow = new SimpleDateFormat("yyyy年MM月").format(month.getTime());
+        RecyclerView team = profits.findViewById(R.id.rv_profits_team);
+        waitFor(() -> rowWithText(team, lastMonthRow) != null);
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("结算时间：" + (Calendar.getInstance().get(Calendar.MONTH) + 1), text(root, R.id.tv_profits_time));
+    }
+
+    @Test
     public void aClerkIsRefusedTheTeamTab() {
         ProfitsActivity profits = openFromMenu("lisi", 4, ProfitsActivity.class);
         // Waits until the personal detail has been fetched once, so the tab tap happens after
@@ -107,14 +151,35 @@
      * With a width of 400 the x values are 390, 200, 20 and 10.
      */
     private static void swipeLeft(View view) {
+        swipe(view, view.getWidth() - 10, view.getWidth() / 2, 20, 10);
+    }
+
+    /** The mirror of swipeLeft: with a width of 400 the x values are 10, 200, 380 and 390. */
+    private static void swipeRight(View view) {
+        swipe(view, 10, view.getWidth() / 2, view.getWidth() - 20, view.getWidth() - 10);
+    }
+
+    /** Sends a down, two moves and an up at the given x values, 20 ms apart at mid-height. */
+    private static void swipe(View view, int down, int firstMove, int secondMove, int up) {
         int y = view.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, view.getWidth() - 10}, {MotionEvent.ACTION_MOVE, view.getWidth() / 2},
-                {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 10}};
+        int[][] moves = {{MotionEvent.ACTION_DOWN, down}, {MotionEvent.ACTION_MOVE, firstMove},
+                {MotionEvent.ACTION_MOVE, secondMove}, {MotionEvent.ACTION_UP, up}};
         for (int[] move : moves) {
             MotionEvent event = MotionEvent.obtain(t, t += 20, move[0], move[1], y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
     }
+
+    /** Seeds this month's cost, opens menu 4 as the user and waits until the personal tab shows it. */
+    private ProfitsActivity openWithThisMonthsCost(String user) {
+        // Seeds the value under the db lock, which every test holds while it touches backend data.
+        synchronized (backend.db()) {
+            backend.db().profitRules.getJSONObject("monthly_cost").put("P001", "1234.50");
+        }
+        ProfitsActivity profits = openFromMenu(user, 4, ProfitsActivity.class);
+        waitFor(() -> "1234.50".equals(text(profits.getWindow().getDecorView(), R.id.tv_current_month_profits)));
+        return profits;
+    }
 }
